The invite screen sends whatever its two buttons are given. Tapping "fill in inviter" with an empty or space-padded field sends that text to the server as it is. After the server accepts an inviter, the field and button stay open, so the same id can be sent again. The claim button stays active and sends a claim even when the balance shown is zero.

Both buttons should refuse, with a short toast, requests the screen already knows are pointless. They should also grey out once there is nothing left for them to do, and the displayed amount must not change.

Today the recommend button's listener builds a UserUpdate_recommend_uidRequest and copies recommend_et's text into recommend_uid unchanged. It sends that, and on a success reply it only shows the "已填写邀请人" toast. Nothing stops an empty field from going out. Nothing trims the id, and nothing changes after a success, so the user can tap again and send the same inviter a second time. The claim button is just as unconditional: every tap calls doUserGetMoney. This happens even when loadMoney has just written "￥0" into money_tv, which means the screen already knows there is nothing to claim.

The cause is simple. The fragment keeps no state from its replies apart from shareUrl. The my-gift reply is turned straight into text for money_tv and then dropped. The recommend success reply is turned into a toast and dropped. The buttons therefore have nothing to check against. To fix this, the fragment has to remember two facts: the last balance it read, and whether an inviter was accepted during this visit. Both buttons need to consult those facts before they send anything.

For the balance, I keep a nullable Double named money. Null means the balance is not known yet, either because the my-gift reply has not arrived or because its value does not read as a number. In the loadMoney callback I pull the parsed response into a local so it is parsed once. The text shown stays exactly as before: "￥" followed by data.money as received. So 12.50 still shows as ￥12.50. The same value also goes through String.valueOf and a small parseMoney helper. I use String.valueOf because data.money is probably a string, though it could be a number, and String.valueOf gives a parseable text for either. The helper trims the text, parses it with Double.parseDouble, and returns null for empty text, for a NumberFormatException, and for NaN. NaN needs its own case. Left alone, it would fail both the "≤ 0" test and the "> 0" test, and the button's look would disagree with the guard.

The claim listener checks one thing: if money is known and is zero or less, it shows "暂无可领取的奖励" and returns without a request. When the balance is unknown, the claim still goes to the server. That is deliberate. If the my-gift call failed or returned a format the helper does not understand, locking the user out of a claim the server would grant is worse than sending one request too many. The server stays the authority, and this check only stops what is already known to be pointless.

I also want the claim button to look as it behaves. So loadMoney sets get_money_btn enabled when money is null or above zero, and disabled otherwise. That requires keeping the button in a field instead of calling setOnClickListener directly on the result of findViewById. I type the field as View, because setEnabled and setOnClickListener are all I need and it avoids guessing the widget class in the layout. The guard in the listener stays even though the button is greyed out. The enabled state is presentation, and the guard is the actual rule. It also covers a programmatic performClick, which still reaches the listener on a disabled view.

The claim flow benefits right away. After a successful claim, the callback already calls loadMoney, and the fresh balance probably comes back as zero. That zero disables the button and arms the guard, so a second claim right after the first is stopped as soon as the new balance is read. Between the tap and that reply there is still a short window where a second tap can go out. I considered a "claim pending" flag to close it. But the listener only hears about success, and a failed claim probably never reaches OnSuccessListener, so such a flag could never be cleared on failure and would leave the button dead for the rest of the visit. I would rather leave that window than risk that.

For the inviter, the listener now reads the field and trims it before doing anything else. If recommendDone is already set, it repeats the "已填写邀请人" toast and returns. If the trimmed text is empty, it shows "请输入邀请人" and returns. Otherwise it sends the trimmed id. On success it shows the same toast as today and then calls lockRecommend, which sets recommendDone, writes the id that was sent back into the field, and disables both the field and the button. The id is a final local so the anonymous callback can use it, and the id the server accepted is exactly what the field then shows. A refusal still comes back through the base fragment's afterAjaxPost handler as before. The success callback is not called in that case, so the field stays open for a corrected id. I rewrite the comment that claimed the text goes out "as entered", since that is no longer true.

Here are two inputs compared. If the user types " 10086 " and taps the button, the current code sends recommend_uid " 10086 ". The new code sends "10086", and after success the field shows "10086", greyed out, and a further tap sends nothing. If the field holds only spaces, the current code sends a string of spaces to the server. The new code shows "请输入邀请人" and sends nothing. For the balance, a my-gift value of "0.00" shows as ￥0.00 both before and after. The difference is that the claim button is now disabled and a forced click gives the toast instead of a doUserGetMoney call. A value of "12.50" gives money 12.5, so the button stays enabled and claims as before.

The lock on the inviter only lasts for this visit. Nothing in the invite-detail handling tells me whether an inviter was set in an earlier session, so reopening the screen starts open again and the server's refusal remains the only protection across visits. I say this in the comment on recommendDone and in lockRecommend so nobody reads the lock as permanent.

The class header comment describes what the buttons do, so I extend it with a sentence about the new checks and the greyed-out states. TextUtils is the one new import. Nothing else changes: newInstance, the title, the share button, the invite-detail handling and the request order all stay as they are. The fragment is still created through newInstance(null, null) by its callers.

A test should pin down each refusal and each pass-through. An empty or whitespace-only inviter field must produce no doUserUpdate_recommend_uid call. A padded id must be sent trimmed. After a success reply, recommend_et and the recommend button must be disabled, and another click must send nothing. A my-gift reply of zero must disable get_money_btn and make a performClick produce no doUserGetMoney call. A positive value, or one that does not parse, must leave the button enabled and the claim going through. money_tv's text must stay "￥" plus the raw value in every case.

@@ -3,11 +3,15 @@
  * code image, my-gift supplies the claimable money, and the buttons submit an inviter id or claim
  * the money. shareUrl stays null until the invite-detail reply arrives, and until then the share
  * button does nothing. After a successful claim, loadMoney fetches the balance again, so the
- * amount shown follows the server.
+ * amount shown follows the server. Both buttons check what the screen already knows before
+ * sending: an empty inviter id, an inviter already filled in during this visit, or a balance
+ * known to be zero is answered with a toast instead of a request, and the buttons grey out
+ * when there is nothing left for them to do.
  */
 package com.dorvitor.yue.fragment.invite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,15 @@
     TextView share_url_tv;
     EditText recommend_et;
     TextView money_tv;
+    View recommend_btn;
+    View get_money_btn;
     String shareUrl;
+    // The balance from the last my-gift reply, or null while it has not arrived or could not be
+    // read as a number; only a known balance of zero or less stops a claim.
+    Double money;
+    // Set once the server accepts an inviter during this visit, so the same id is not sent twice.
+    // It is not restored when the screen is opened again.
+    boolean recommendDone;
 
     public static InviteFragment newInstance(String param1, String param2) {
         InviteFragment fragment = new InviteFragment();
@@ -80,25 +92,46 @@
                 }
             }
         });
-        v.findViewById(R.id.recommend_btn).setOnClickListener(new View.OnClickListener() {
+        recommend_btn = v.findViewById(R.id.recommend_btn);
+        recommend_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The typed text is trimmed, so stray spaces around a pasted id are not sent. An
+                // empty id and a second submission during the same visit are answered here without
+                // a request.
+                final String recommendUid = recommend_et.getText().toString().trim();
+                if (recommendDone) {
+                    ToastView.showMessage(getActivity(), "已填写邀请人");
+                    return;
+                }
+                if (TextUtils.isEmpty(recommendUid)) {
+                    ToastView.showMessage(getActivity(), "请输入邀请人");
+                    return;
+                }
                 UserUpdate_recommend_uidRequest request = UserUpdate_recommend_uidRequest.getInstance();
-                // The typed text goes to the server as entered. Only a success reply shows the
-                // toast below, while a refusal (status 0) is shown by the base fragment's
-                // afterAjaxPost handler.
-                request.recommend_uid = recommend_et.getText().toString();
+                // Only a success reply shows the toast below and locks the field, while a refusal
+                // (status 0) is shown by the base fragment's afterAjaxPost handler and leaves the
+                // field open for another try.
+                request.recommend_uid = recommendUid;
                 apiClient.doUserUpdate_recommend_uid(request, new ApiClient.OnSuccessListener() {
                     @Override
                     public void callback(JSONObject object) {
                         ToastView.showMessage(getActivity(), "已填写邀请人");
+                        lockRecommend(recommendUid);
                     }
                 });
             }
         });
-        v.findViewById(R.id.get_money_btn).setOnClickListener(new View.OnClickListener() {
+        get_money_btn = v.findViewById(R.id.get_money_btn);
+        get_money_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A balance known to be zero has nothing to claim; an unknown balance still goes
+                // to the server, which has the final word.
+                if (money != null && money <= 0) {
+                    ToastView.showMessage(getActivity(), "暂无可领取的奖励");
+                    return;
+                }
                 apiClient.doUserGetMoney(UserGetMoneyRequest.getInstance(), new ApiClient.OnSuccessListener() {
                     @Override
                     public void callback(JSONObject object) {
@@ -135,11 +168,40 @@
             @Override
             public void callback(JSONObject object) {
                 if (getActivity() != null) {
+                    UserMy_giftResponse response = UserMy_giftResponse.getInstance().fromJson(object);
                     // The currency sign is put before the server's value as received; for example,
                     // a money of 12.50 shows as ￥12.50.
-                    money_tv.setText("￥" + UserMy_giftResponse.getInstance().fromJson(object).data.money);
-                }
-            }
-        });
+                    money_tv.setText("￥" + response.data.money);
+                    // The same value is also read as a number so the claim button can follow it;
+                    // a value that does not parse leaves the balance unknown and the button on.
+                    money = parseMoney(String.valueOf(response.data.money));
+                    get_money_btn.setEnabled(money == null || money > 0);
+                }
+            }
+        });
+    }
+
+    void lockRecommend(String recommendUid) {
+        // The accepted id stays in the field as sent, and neither the field nor the button can
+        // be used again until the screen is opened anew.
+        recommendDone = true;
+        recommend_et.setText(recommendUid);
+        recommend_et.setEnabled(false);
+        recommend_btn.setEnabled(false);
+    }
+
+    static Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
